When the lottery wheel misbehaves, the logs say almost nothing useful. Every 200 ms step writes two lines. One of them runs a label into its value, and the other reports a grid index under the word "id". A prize id the wheel does not know makes it circle forever with no trace of why. A draw list in an unexpected order makes the wheel stop on the wrong prize, also without a trace. An error inside the spin goes only to the stack trace. The spin's start, stop and exit are never recorded. I want logs that explain each of these cases.

Today the spin loop logs at entry only the list size. Inside the loop it writes two lines per step. The first is "stepCount:" + stepCount + " , step=" + step + "Result:" + targetIndex. Because "Result:" is glued straight onto the step number, step 4 with target 9 prints as "step=4Result:9". The second is "select id:" + matrixPosition[step], which is a grid position and not a prize id. Someone reading the log to find which prize was highlighted gets the wrong number for cells 0 to 3 of a list in the expected order. The loop is the heart of this screen, so I want a single line per step that names the step, the grid cell, the id actually held in that cell, and the current targetIndex.

The bigger gaps are in the places where the wheel can go wrong silently. mapDrawToIndex sends every id outside 1 to 8 to targetIndex 9. The loop compares step, which only runs from 0 to 7, against that value, so it never stops and nothing says why. I want the default branch to log the unknown id and say that the wheel will not stop. For known ids, one line should record the id, the resulting step, the cell matrixPosition gives for it, and the stepCount at the time of mapping. With that line, a late mapping is easy to spot. The comment in showDraw already says the target is applied 1500 ms after the result arrives.

The second silent failure is the order of the list. mapDrawToIndex hard-codes where each id lives. Id 1 maps to step 0, which is cell 0. Id 4 maps to step 7, which is cell 3. Id 5 maps to step 3, which is cell 5, and so on. Together these work only if the server list holds ids 1 to 8 in order and the placeholder sits at index 4. Put another way, for every non-centre index i in 0 to 8, the expected id is i + 1 below 4 and i above 4. showDrawList is the one place where the whole list is known before any spin. So that is where I check each cell against this expectation and log any mismatch. A mismatch there means some draw would land on a different prize than the one awarded. The same method also gets a warning when the list has fewer than 9 entries after the insert. spinLoop reads cells up to 8 and would otherwise fail later on the spin thread. I only log in both cases and skip the per-cell check for a short list. Refusing the list or reordering it would change what the screen shows, and this task is about diagnostics.

I also considered logging in the tap callback instead of in spinLoop. But spinLoop is synchronized, and a second tap's loop waits on the lock. An entry log inside spinLoop therefore fires when a loop really begins. With stepCount, targetIndex and isScrolling in that line, it shows whether a queued loop started already rearmed or not. I add an exit log after the try as well, so that each start is paired with an end.

The catch block currently calls only e.printStackTrace(). That bypasses AppLog, and it loses the state at the moment of failure. I keep the stack trace and add an AppLog line carrying stepCount, isScrolling and the exception. The catch still takes every Exception, so interrupts and index errors behave as before. When the loop reaches the target, I log the step, the cell and the id there, and that the dialog follows in 1500 ms. For a list in the expected order, that id should equal result's id.

In showDraw, the existing line only prints the entity. I split it so a null result is called out. A null here would otherwise surface only as "showDrawResult:null" in the log and then a crash when the delayed mapping message runs. A non-null result now logs its id and type along with isScrolling and stepCount. The assignment to result and the delayed message stay exactly as they are. handlePrizeAction logs which branch it takes. It also logs when a type 4 result finds actionDialog already showing and so shows nothing new. Today that path leaves no trace.

I use only AppLog.error(TAG, ...), because that is the one logging call the file already makes. I also read getId and getType, which the file already calls on DrawEntity. I don't rely on any other getter. No field, message code or public name changes. The per-step work keeps its order: clear the previous cell, select the new one, post the redraw, increment, check the stop. The only reordering is that the step log now comes after the selection, so it can name the selected entity's id. If that get throws, the new catch log still records the step count.

Two examples. Suppose the loop is at stepCount 12 with no result mapped yet. Today it prints "stepCount:12 , step=4Result:9" and then "select id:8". Now it prints one line: step 4, cell 8, the id held in cell 8 (8 for a list in the expected order), and targetIndex 9. Next, suppose a draw returns id 12. Today mapDrawToIndex quietly sets 9 and the wheel spins until the screen closes. Now the log states that prize id 12 is unknown and the wheel will not stop.

A test can pin down the observable behaviour, which stays the same. The existing checks still hold: the stop cell matches the result's id, and stepCount stays put after a stop. The log lines themselves could be checked by feeding showDrawList a reordered list and confirming the wheel still draws and stops. Nothing about flow or state depends on the new lines.

@@ -165,7 +165,14 @@
 
     @Override
     public void showDraw(DrawEntity drawEntity) {
-        AppLog.error(TAG, "showDrawResult:" + drawEntity);
+        // Records what was drawn and where the wheel is, so a stop that never comes can be traced
+        // back to the result that was mapped.
+        if (drawEntity == null) {
+            AppLog.error(TAG, "showDraw: null result, isScrolling=" + isScrolling + ", stepCount=" + stepCount);
+        } else {
+            AppLog.error(TAG, "showDraw: " + drawEntity + ", id=" + drawEntity.getId() + ", type=" + drawEntity.getType()
+                    + ", isScrolling=" + isScrolling + ", stepCount=" + stepCount);
+        }
         this.result = drawEntity;
         mvpPresenter.loadUserInfo();
         // The stop target is applied 1500 ms later, so the wheel keeps circling for about 7 or 8
@@ -254,8 +261,16 @@
                 targetIndex = 4;
                 break;
             default:
+                // No step reaches 9, so the wheel keeps circling; say so, since nothing else does.
+                AppLog.error(TAG, "mapDrawToIndex: unknown prize id " + result.getId()
+                        + ", the wheel will not stop");
                 targetIndex = 9;
                 break;
+        }
+        if (targetIndex != 9) {
+            AppLog.error(TAG, "mapDrawToIndex: id=" + result.getId() + " -> step " + targetIndex
+                    + ", cell " + matrixPosition[targetIndex] + ", stepCount=" + stepCount
+                    + ", isScrolling=" + isScrolling);
         }
     }
 
@@ -280,12 +295,12 @@
         // cell, selects matrixPosition[step] and posts a redraw; matrixPosition walks the 3x3 grid
         // clockwise around its border (0, 1, 2, 5, 8, 7, 6, 3), skipping centre 4, so mDrawList
         // must hold at least 9 entries.
-        AppLog.error(TAG, "mDrawList Size:" + mDrawList.size());
+        AppLog.error(TAG, "spinLoop start: mDrawList size=" + mDrawList.size() + ", stepCount=" + stepCount
+                + ", targetIndex=" + targetIndex + ", isScrolling=" + isScrolling);
         try {
             while (isScrolling) {
                 Thread.sleep(200);
                 int step = stepCount % matrixPosition.length;
-                AppLog.error(TAG, "stepCount:" + stepCount + " , step=" + step + "Result:" + targetIndex);
                 //判断前一个是否是前一圈的数据
                 DrawEntity entity;
                 // At step 0 the cell to clear is the last one of the previous lap,
@@ -296,8 +311,10 @@
                     entity = mDrawList.get(matrixPosition[step - 1]);
                 }
                 entity.setSelected(0);
-                AppLog.error(TAG, "select id:" + matrixPosition[step]);
-                mDrawList.get(matrixPosition[step]).setSelected(1);
+                DrawEntity selected = mDrawList.get(matrixPosition[step]);
+                selected.setSelected(1);
+                AppLog.error(TAG, "spinLoop: stepCount=" + stepCount + ", step=" + step + ", cell=" + matrixPosition[step]
+                        + ", id=" + selected.getId() + ", targetIndex=" + targetIndex);
 
                 //振荡和滚动
                 handler.sendEmptyMessage(MSG_CHECK_BUTTON);
@@ -308,14 +325,18 @@
                 // cell 3 is selected, and the prize is shown 1500 ms later.
                 if (step == targetIndex) {
                     isScrolling = false;
+                    AppLog.error(TAG, "spinLoop stop: step=" + step + ", cell=" + matrixPosition[step]
+                            + ", id=" + selected.getId() + ", dialog in 1500 ms");
                     handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 1500);
                 }
             }
         } catch (Exception e) {
             // Any exception, including an interrupt during sleep, ends the loop and leaves
             // isScrolling as it was.
+            AppLog.error(TAG, "spinLoop aborted at stepCount=" + stepCount + ", isScrolling=" + isScrolling + ": " + e);
             e.printStackTrace();
         }
+        AppLog.error(TAG, "spinLoop exit: stepCount=" + stepCount + ", isScrolling=" + isScrolling);
     }
 
     @Override
@@ -326,7 +347,26 @@
         // Inserts into the list the presenter passed, at index 4, the centre of the 3-column grid;
         // this needs at least 4 entries, and spinLoop needs 9 after the insert.
         this.mDrawList.add(4, placeholder);
-        AppLog.error(TAG, "showDrawList:" + this.mDrawList);
+        AppLog.error(TAG, "showDrawList: size=" + this.mDrawList.size() + ", list=" + this.mDrawList);
+        // spinLoop reads grid cells 0 to 8; warn now instead of failing later on the spin thread.
+        if (this.mDrawList.size() < 9) {
+            AppLog.error(TAG, "showDrawList: only " + this.mDrawList.size()
+                    + " entries after the placeholder, the wheel needs 9");
+        } else {
+            // mapDrawToIndex assumes ids 1 to 8 in list order around the placeholder; flag any cell
+            // whose id breaks that, since the wheel would stop on a different prize there.
+            for (int i = 0; i < 9; i++) {
+                if (i == 4) {
+                    continue;
+                }
+                int expectedId = i < 4 ? i + 1 : i;
+                int actualId = this.mDrawList.get(i).getId();
+                if (actualId != expectedId) {
+                    AppLog.error(TAG, "showDrawList: cell " + i + " holds id " + actualId
+                            + ", mapDrawToIndex expects " + expectedId);
+                }
+            }
+        }
         prizeAdapter = new LotteryPrizeAdapter(this, mDrawList);
         // Reads userinfo, which showUserInfo must already have set.
         prizeAdapter.setDrawsLeft(userinfo.getChange());
@@ -362,6 +402,8 @@
         // Type 4 results reuse the single actionDialog, shown only if it is not already visible;
         // any other type gets a new PrizeDialog for this result. Both report back to this activity
         // through ConfirmListener.
+        AppLog.error(TAG, "handlePrizeAction: id=" + result.getId() + ", type=" + result.getType()
+                + ", stepCount=" + stepCount);
         if (result.getType() != 4) {
             prizeDialog = new PrizeDialog(LotteryActivity.this, result);
             prizeDialog.setListener(LotteryActivity.this);
@@ -370,6 +412,8 @@
             actionDialog.setListener(LotteryActivity.this);
             if (!actionDialog.isShowing()) {
                 actionDialog.show();
+            } else {
+                AppLog.error(TAG, "handlePrizeAction: actionDialog already showing, nothing new shown");
             }
         }
     }
